The choose-location observer is hard to change safely. The rule for when the empty state appears is written out three times in two different forms, and the check for a missing binding is repeated before almost every view update. Flags that serve a single payload type are declared for all of them, and the kinds of payload are bare numbers. Please rework the handling so that each rule is stated once and each kind of payload is recognisable. What users see must stay exactly the same, and the screen must keep constructing its observers as it does now.

The observer receives four kinds of payload through one invoke method and picks the branch from an int. The branches themselves are simple: set some visibilities, refill an adapter or show a message. What makes them hard to follow is the repetition around those few decisions, so I want to rework that part without altering any outcome.

The location branch is the worst case. It reads activity.binding, checks it for null, sets one visibility, and then does the same again for each of the next three views. The slot branch has the null check in both arms of an if and else, and the message branch has its own copy. That makes seven copies of one guard, each calling e_2.T("mBinding") and then running throw null.

The empty-state rule has a subtler problem. The view and the title use a ternary that yields 8 when the list has entries or the app mode does not match, and 0 otherwise. The message uses an if with the opposite condition, which lowers emptyStateVisibility from 8 to 0. Working through the boolean logic, the two forms agree, but a reader has to do that work to be sure. Anyone who changes the rule has to change it three times, and a missed place would leave, for example, a title without its message.

That variable is also declared at the top of invoke, next to slotsVisible, although each of them serves a single branch. slotsVisible is an int used as a boolean: it starts at 0, becomes 1 for a non-empty slot list, and is then compared with 0. Both belong in the branch that uses them, and the slot one should simply be a boolean.

My plan starts with one private method, requireBinding, that reads the field, keeps the same failure behaviour and returns a binding that is known to be present. Every branch that touches views goes through it. I keep the e_2.T call and the throw null after it exactly as they are, so a missing binding fails in the same way as before. An early return would be quieter, but it would hide a screen that is wired up in the wrong order, and that would be a different behaviour.

In the location branch I keep the existing if with its mode check as the only statement of the empty-state rule. The variable is declared just above it with the value 8, and the view, the title and the message all receive the result. I prefer this to keeping three ternaries with a shared boolean, because the visibility is the thing the three views have in common, and the branch already computes it that way for the message.

Take an empty list in the matching app mode. Today the list view gets 8, both ternaries evaluate to 0, and the if sets emptyStateVisibility to 0 for the message. With the new lines the list view still gets 8, the if sets the variable to 0 once, and all three empty-state views receive that 0. In any other mode the condition is false, the variable stays at 8, and all three are hidden, as they are now.

Take a list with two locations instead. The list view gets 0 today, and the three empty-state views get 8 because the list is not empty. Under the new lines the if is skipped for the same reason and the three views receive the initial 8. The mode is not consulted at all for such a list, either now or afterwards, since the emptiness test comes first and short-circuits.

There is one small difference in how the work is done. For an empty list, AppUtils.getAppMode() is called three times today and will be called once. The binding is likewise read once per payload rather than before each view. This would only matter if the mode or the binding changed in the middle of a single call, which is improbable for a handler that runs straight through. If it ever did happen, one reading for the whole group is the more sensible answer.

For slots, a null list and an empty list must both hide the row. The boolean hasSlots is timeSlots != null && !timeSlots.isEmpty(), so null gives false and a visibility of 8, an empty list gives the same, and a list with one slot gives true and 0. Those match what the flag and the two arms produce today. The adapter handling that follows distinguishes null from empty for its own reasons, so I leave it alone.

The message branch needs care about when the binding is required. The guard sits inside the test that the message is neither null nor empty, so an empty message does not fail even when there is no binding. I therefore call requireBinding at that same spot rather than once at the top of invoke. Fetching it up front would look tidier, but it would make ignored messages, and the progress branch, depend on a binding they do not ask for today. The local stays typed as p, so the root is read through the same type as before.

The bare 0, 1 and 2 in the switch get private names for loading, locations and time slots. The activity constructs its four observers with the literals 0 to 3, so the constructor and the numbers have to stay as they are. I considered an enum, but it would force the activity to change for little gain. I also leave the message handler as the default branch without a constant, because it accepts every other value and not only 3; naming one number would suggest a narrower contract than the code has.

I also thought about moving each branch into its own method. It would shorten invoke further, but it would mostly relocate lines that are already clear, such as the cast and the activity check at the start of each case. Once the guard and the empty-state rule exist only once, the branches are short enough to read in place. The comments have to follow the code, so the header should describe where the missing-binding throw now lives, and the note about the starting value of the empty-state visibility should sit next to its declaration.

A test should pin down the outcomes rather than the structure. For locations, it should cover an empty list in the matching mode, an empty list in another mode, and a non-empty list, checking all four visibilities each time. For slots, null, empty and non-empty cover the row. With no binding, a location list, a slot list and a non-empty message should each throw, while a null or empty message should return normally. Those last two are the cases a careless move of the binding lookup would break.

@@ -3,8 +3,9 @@
  * and adapters. The int passed at construction picks one of four handlers, and each expects its
  * own payload type: action 0 takes a Boolean for the progress indicator, 1 a location list, 2 a
  * time-slot list that may be null, and any other value a String message. Every handler that
- * touches views first reads the activity's binding; when the binding is still null, the branch
- * ends in a throw instead of updating anything. Each call returns Unit.
+ * touches views gets the activity's binding from requireBinding, which throws while the binding
+ * is still null, so no view or adapter is updated in that case. A null or empty message is
+ * dropped before the binding is needed. Each call returns Unit.
  */
 package com.pririnex.daldazo.login;
 
@@ -32,7 +33,14 @@
  * Observer for the choose-location screen; {@code action} selects which live data it handles.
  */
 public final class ChooseLocationObserver implements Function1 {
+    // The actions with a handler of their own. Any other value selects the message handler. The
+    // screen passes these as plain numbers, so the values must not change.
+    private static final int ACTION_LOADING = 0;
+    private static final int ACTION_LOCATIONS = 1;
+    private static final int ACTION_TIME_SLOTS = 2;
+
     /**
+     * One of the ACTION_ values above, or any other value for the message handler.
      * Fixed per instance, so one instance serves exactly one kind of payload. The cast in invoke
      * must match what is delivered for this action.
      */
@@ -44,18 +52,27 @@
         this.activity = chooseLocationActivity;
     }
 
+    /**
+     * Returns the activity's binding for handlers that are about to touch views. It never returns
+     * null: while the binding is not set yet, the call ends in a throw. Call it only once the
+     * payload is known to need a view, so that ignored payloads do not depend on the binding.
+     */
+    private ChooseLocationBinding requireBinding() {
+        ChooseLocationBinding binding = this.activity.binding;
+        if (binding == null) {
+            e_2.T("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int action = this.action;
-        // Used as a flag: it becomes 1 only for a non-null, non-empty slot list.
-        int slotsVisible = 0;
-        // Starts as View.GONE (8). It is switched to View.VISIBLE (0) below only for an empty list
-        // in "daldazo" mode.
-        int emptyStateVisibility = 8;
         ChooseLocationActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_LOADING: {
                 Boolean bool = (Boolean) obj;
                 int initialState = ChooseLocationActivity.INITIAL_STATE;
                 e_2.l(activity, "this$0");
@@ -63,41 +80,24 @@
                 activity.setProgressVisible(bool);
                 return unit;
             }
-            case 1: {
+            case ACTION_LOCATIONS: {
                 List list = (List) obj;
                 int initialState = ChooseLocationActivity.INITIAL_STATE;
                 e_2.l(activity, "this$0");
-                ChooseLocationBinding binding = activity.binding;
-                if (binding == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
+                ChooseLocationBinding binding = requireBinding();
                 // The list view is VISIBLE only when the payload has entries; an empty list hides
                 // it with GONE.
                 binding.locationRecyclerView.setVisibility(list.isEmpty() ? 8 : 0);
-                binding = activity.binding;
-                if (binding == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                // The empty-state view, title and message share one rule: they are visible only
-                // when the list is empty and the app mode is "daldazo". In any other mode an empty
-                // result simply shows nothing.
-                binding.emptyStateView.setVisibility((!list.isEmpty() || !e_2.c(AppUtils.getAppMode(), "daldazo")) ? 8 : 0);
-                binding = activity.binding;
-                if (binding == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                binding.emptyStateTitle.setVisibility((!list.isEmpty() || !e_2.c(AppUtils.getAppMode(), "daldazo")) ? 8 : 0);
-                binding = activity.binding;
-                if (binding == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
+                // Starts as View.GONE (8) and becomes View.VISIBLE (0) only for an empty list in
+                // the app mode checked here. In any other mode an empty result simply shows
+                // nothing. The empty-state view, title and message all take this one value, so
+                // they appear and disappear together.
+                int emptyStateVisibility = 8;
                 if (!(!list.isEmpty()) && e_2.c(AppUtils.getAppMode(), "daldazo")) {
                     emptyStateVisibility = 0;
                 }
+                binding.emptyStateView.setVisibility(emptyStateVisibility);
+                binding.emptyStateTitle.setVisibility(emptyStateVisibility);
                 binding.emptyStateMessage.setVisibility(emptyStateVisibility);
                 // Without an adapter the views above are still updated, but the data itself is not
                 // shown anywhere.
@@ -116,28 +116,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case ACTION_TIME_SLOTS: {
                 ArrayList timeSlots = (ArrayList) obj;
                 int initialState = ChooseLocationActivity.INITIAL_STATE;
                 e_2.l(activity, "this$0");
                 // A null list and an empty list both hide the slot row.
-                if (timeSlots != null && !timeSlots.isEmpty()) {
-                    slotsVisible = 1;
-                }
-                ChooseLocationBinding binding = activity.binding;
-                if (slotsVisible != 0) {
-                    if (binding == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    binding.filterSlotList.setVisibility(0);
-                } else {
-                    if (binding == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
-                    binding.filterSlotList.setVisibility(8);
-                }
+                boolean hasSlots = timeSlots != null && !timeSlots.isEmpty();
+                requireBinding().filterSlotList.setVisibility(hasSlots ? 0 : 8);
                 FilterSlotAdapter filterSlotAdapter = activity.foodCourtAdapter;
                 // An empty but non-null list still reaches the adapter and replaces its slots. A
                 // null list leaves the adapter's previous slots in place while the row is hidden.
@@ -156,11 +141,7 @@
                 // snackbar.
                 if (message != null && message.length() != 0) {
                     Map map = AppUtils.cache;
-                    p rootBinding = activity.binding;
-                    if (rootBinding == null) {
-                        e_2.T("mBinding");
-                        throw null;
-                    }
+                    p rootBinding = requireBinding();
                     View root = rootBinding.d;
                     e_2.k(root, "getRoot(...)");
                     // The snackbar is anchored to the binding's root view and coloured with
